A member fetched at the cashier is a bare snapshot. After a checkout paid from the member's stored balance, or after a recharge at the till, nothing in the member record brings it up to date. Callers must do the arithmetic themselves across three separate balance fields and the spending and recharge statistics. That makes it easy to leave the total out of step with its two parts and to pick up binary rounding errors in money amounts. The member record should be able to check and take a balance payment, apply a recharge and record a finished sale, keeping its fields consistent.

Today MemberBean is a plain holder. Every field has a getter and setter that store or return the value unchanged. The field comment on the balances says so directly: totalBalance, caBalance and giftBalance are independent doubles, and nothing keeps the total equal to the sum of the other two. The spending statistics (accumulationConsume, consumTimes, the lastConsum fields, lastBuyGoodsNum) and the recharge statistics (accumulationRecharge, accumulationGiveRecharge, rechargeTimes) work the same way. Each can only be overwritten one at a time.

The bean's job is to be the cashier's picture of the member. The order and the restaurant save-order beans hold a MemberQueryResponse.MemberBean as the member attached to a sale, so this picture lives through a checkout. Once the member pays from stored value or tops up, the picture is stale. Today the only way to refresh it locally is for each caller to read several getters, do sums in double, and call several setters in the right combination. Forgetting totalBalance is easy. So is counting the sale twice, or taking money from the gift balance when the principal still covers it. Different callers may also split a payment between the two balances in different ways.

Doing the sums in double adds a second problem. A caller writing setCaBalance(getCaBalance() + 0.2) on a bean whose caBalance is 0.1 stores 0.30000000000000004, and totalBalance stays at 0.1 unless someone also sets it. That value then shows up on screens and receipts. It also shows up wherever the amount is compared with a price.

I want the bean itself to own these three operations, each keeping every related field consistent. The first checks whether an amount can be paid from stored value and then takes it. The second applies a recharge with an optional given amount. The third records a finished sale in the statistics. Putting them on MemberBean rather than in a helper elsewhere keeps the rules next to the fields they touch. Every place that holds a member then gets the same split and the same rounding behaviour.

For money arithmetic I use BigDecimal.valueOf on each double and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2, and their sum converts back to 0.3. I deliberately do not set a scale or rounding mode. That would assume a number of decimal places the server may not share, and exact decimal addition of the received values is enough to stop the drift. The only new import is java.math.BigDecimal. I keep this in a private static helper, addMoney, next to two small private checks, isFiniteMoney and isPositiveMoney, which reject NaN and infinities before they reach BigDecimal.valueOf, which would throw on them.

The spendable amount is caBalance plus giftBalance, not the stored totalBalance. The payment is taken out of those two fields, so the check has to use the same two. getSpendableBalance exposes that sum, and canPayWithBalance is true only for a finite positive amount no larger than it. The comparison uses BigDecimal compareTo, so an amount equal to the balance is accepted.

payWithBalance takes the principal first and the gift balance for the rest. This is one rule fixed in one place, and it is documented on the method. A caller that needs a different policy can still use the setters as before. The caBalance part is the smaller of the amount and caBalance clamped at zero. The clamp means a negative caBalance never produces a negative share, and the gift balance then covers the whole amount. That is safe, because the earlier check already guaranteed that the sum covers it. After both balances are reduced, totalBalance is set to their new sum. The method returns a small BalanceSplit holding the two shares, because a caller sending the payment on or printing it needs to know how much came from gift money. A non-positive or non-finite amount throws IllegalArgumentException. An amount above the spendable balance throws IllegalStateException. Both checks run before any field is written, so a refused payment leaves the bean untouched.

As an example, take caBalance 10.1, giftBalance 5.0 and totalBalance 15.1. payWithBalance(12.3) takes 10.1 from caBalance and 2.2 from giftBalance. The bean is left with caBalance 0.0, giftBalance 2.8 and totalBalance 2.8, and the returned split reports 10.1 and 2.2. payWithBalance(15.2) on the same bean throws IllegalStateException, and all three balances stay as they were.

applyRecharge requires a positive amount and a non-negative given amount. It adds them to caBalance and giftBalance, sets totalBalance to the new sum, adds them to accumulationRecharge and accumulationGiveRecharge, and counts one more recharge. With caBalance 0.1, giftBalance 0 and totalBalance 0.1, applyRecharge(0.2, 0.5) leaves caBalance 0.3, giftBalance 0.5 and totalBalance 0.8. The hand-written setter version would leave caBalance at 0.30000000000000004 and totalBalance at 0.1.

recordConsumption accepts a non-negative amount, a non-negative goods count, a date string and a shop name. It adds the amount to accumulationConsume, counts one more consumption and overwrites lastConsumAmount, lastBuyGoodsNum, lastConsumDate and lastConsumShopName. It does not touch balances, because not every sale is paid from stored value. A balance-paid sale therefore calls both methods. The date stays a raw string like the other dates in the bean, because the bean never parses dates. Points, experience and coupons are out of scope: their earning rules are decided elsewhere and cannot be inferred from these fields.

The existing getters and setters, toString and the field set stay exactly as they are, so callers that only read or set fields see no difference. JSON mapping is driven by fields, so it is unaffected too. One thing still needs checking: MemberBean has no explicit serialVersionUID, and the default one depends on its public methods. Adding methods changes it. That only matters if a Java-serialized MemberBean outlives an app update. A query response is probably only passed around inside the running app, but it is worth confirming that no copy is persisted.

Several comments become false and need mending. The file header says there are no derived values or checks. The balance comment says nothing keeps totalBalance equal to the sum. The statistics fields now have a second writer, which deserves a note beside accumulationConsume. The header still correctly says toString is the only place that reads the whole state at once.

Tests should pin down several things. The split should favour caBalance, and totalBalance should be recomputed after a payment. Paying exactly the spendable balance should succeed. Paying one cent more should throw and leave every field unchanged. A zero, negative or NaN amount should be rejected. A negative caBalance should produce a zero caBalance share. A recharge of 0.2 onto 0.1 should give exactly 0.3. recordConsumption should increment consumTimes once per call, overwrite the last-consumption fields, and leave all three balances alone.

@@ -1,17 +1,21 @@
 /*
  * Carries one member record inside a BaseResponse subtype: the outer class holds a single
- * MemberBean reference, and MemberBean is a flat, Serializable holder of identity, level, balance,
+ * MemberBean reference, and MemberBean is a Serializable holder of identity, level, balance,
  * point, spending and coupon fields. Every field is private and reached through a getter and
- * setter pair that stores or returns the value unchanged, with no checks, conversions or derived
- * values. Nothing is set on construction, so until setters run the strings and the list are null
- * and the numbers are zero. toString joins all fields into one line, and it is the only place the
- * class reads its whole state at once.
+ * setter pair that stores or returns the value unchanged, with no checks or conversions. On top
+ * of that, MemberBean can check and take a payment from its stored balance, apply a recharge and
+ * record a finished sale, so the cashier can bring a fetched member up to date after a checkout
+ * without a new query; these keep totalBalance equal to caBalance plus giftBalance and add money
+ * amounts through BigDecimal. Nothing is set on construction, so until setters run the strings and
+ * the list are null and the numbers are zero. toString joins all fields into one line, and it is
+ * the only place the class reads its whole state at once.
  */
 package com.dormetia.quickdbgcashier.data.bean.entity.response;
 
 import com.dormetia.quickdbgcashier.bean.response.MemberCouponListResponse;
 import com.dormetia.quickdbgcashier.bean.response.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberQueryResponse extends BaseResponse {
@@ -66,8 +70,10 @@
         private int sex;
         private String email;
         /**
-         * The three balances are independent doubles: no code here keeps totalBalance equal to
-         * caBalance plus giftBalance, so setting one leaves the others as they were.
+         * The three setters store each balance independently, so setting one leaves the others as
+         * they were and nothing forces totalBalance to equal caBalance plus giftBalance.
+         * payWithBalance and applyRecharge are the exceptions: they change caBalance and
+         * giftBalance and then set totalBalance to their sum.
          */
         private double totalBalance;
         private double caBalance;
@@ -79,6 +85,11 @@
          */
         private int couponCount;
         private String openCardDate;
+        /**
+         * accumulationConsume, consumTimes and the lastConsum and lastBuyGoodsNum fields change
+         * through their setters or recordConsumption; the recharge totals and rechargeTimes through
+         * their setters or applyRecharge.
+         */
         private double accumulationConsume;
         private int consumTimes;
         private double accumulationRecharge;
@@ -335,6 +346,84 @@
         }
 
         /**
+         * Returns what payWithBalance can take: caBalance plus giftBalance, not the separately
+         * stored totalBalance.
+         */
+        public double getSpendableBalance() {
+            return addMoney(caBalance, giftBalance);
+        }
+
+        /**
+         * True when amount is finite, positive and no larger than getSpendableBalance().
+         */
+        public boolean canPayWithBalance(double amount) {
+            return isPositiveMoney(amount)
+                    && BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(getSpendableBalance())) <= 0;
+        }
+
+        /**
+         * Takes amount from the stored balances, caBalance first and giftBalance for the rest, then
+         * sets totalBalance to the new caBalance plus giftBalance. A non-positive amount or one
+         * above the spendable balance throws before any field changes.
+         */
+        public BalanceSplit payWithBalance(double amount) {
+            if (!isPositiveMoney(amount)) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+            if (!canPayWithBalance(amount)) {
+                throw new IllegalStateException("insufficient balance: " + getSpendableBalance()
+                        + " < " + amount);
+            }
+            BigDecimal remaining = BigDecimal.valueOf(amount);
+            BigDecimal ca = BigDecimal.valueOf(caBalance);
+            BigDecimal caPart = remaining.min(ca.max(BigDecimal.ZERO));
+            BigDecimal giftPart = remaining.subtract(caPart);
+            caBalance = ca.subtract(caPart).doubleValue();
+            giftBalance = BigDecimal.valueOf(giftBalance).subtract(giftPart).doubleValue();
+            totalBalance = addMoney(caBalance, giftBalance);
+            return new BalanceSplit(caPart.doubleValue(), giftPart.doubleValue());
+        }
+
+        /**
+         * Adds a recharge of amount plus giveAmount of gift money to the balances and the recharge
+         * statistics, counts one more recharge and sets totalBalance to caBalance plus giftBalance.
+         */
+        public void applyRecharge(double amount, double giveAmount) {
+            if (!isPositiveMoney(amount)) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+            if (!isFiniteMoney(giveAmount) || giveAmount < 0) {
+                throw new IllegalArgumentException("giveAmount must not be negative: " + giveAmount);
+            }
+            caBalance = addMoney(caBalance, amount);
+            giftBalance = addMoney(giftBalance, giveAmount);
+            totalBalance = addMoney(caBalance, giftBalance);
+            accumulationRecharge = addMoney(accumulationRecharge, amount);
+            accumulationGiveRecharge = addMoney(accumulationGiveRecharge, giveAmount);
+            rechargeTimes++;
+        }
+
+        /**
+         * Records one finished sale: adds amount to accumulationConsume, counts one more
+         * consumption and overwrites the last-consumption fields. Balances are left alone, so a
+         * sale paid from the stored balance also needs payWithBalance.
+         */
+        public void recordConsumption(double amount, int goodsNum, String date, String shopName) {
+            if (!isFiniteMoney(amount) || amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            if (goodsNum < 0) {
+                throw new IllegalArgumentException("goodsNum must not be negative: " + goodsNum);
+            }
+            accumulationConsume = addMoney(accumulationConsume, amount);
+            consumTimes++;
+            lastConsumAmount = amount;
+            lastBuyGoodsNum = goodsNum;
+            lastConsumDate = date;
+            lastConsumShopName = shopName;
+        }
+
+        /**
          * Returns the stored list reference itself, so adding or removing items through the result
          * changes this bean's couponList.
          */
@@ -348,6 +437,22 @@
          */
         public void setCouponList(List<MemberCouponListResponse.ItemsBean> couponList) {
             this.couponList = couponList;
+        }
+
+        private static boolean isFiniteMoney(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static boolean isPositiveMoney(double value) {
+            return isFiniteMoney(value) && value > 0;
+        }
+
+        /**
+         * Adds through BigDecimal.valueOf so that decimal amounts such as 0.1 and 0.2 sum to 0.3
+         * instead of carrying binary rounding error into the stored balance.
+         */
+        private static double addMoney(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
         }
 
         /**
@@ -396,5 +501,26 @@
                     '}';
         }
 
+        /**
+         * How payWithBalance divided one payment between caBalance and giftBalance.
+         */
+        public static class BalanceSplit {
+            private final double caAmount;
+            private final double giftAmount;
+
+            BalanceSplit(double caAmount, double giftAmount) {
+                this.caAmount = caAmount;
+                this.giftAmount = giftAmount;
+            }
+
+            public double getCaAmount() {
+                return caAmount;
+            }
+
+            public double getGiftAmount() {
+                return giftAmount;
+            }
+        }
+
     }
 }
